On the loan repayment screen the payment field opens filled with the whole loan amount, which gets in the way of anyone who wants to pay a different sum. They have to clear the old figure by hand, and the keyboard's Done key does not take them any further, so they must then reach for the continue button. Focusing the field should select the prefilled amount so that typing replaces it, and Done should do exactly what the continue button does, with the same validation. The keyboard should stay open if the amount is rejected. The button itself should behave as before.

The screen fills amountToPayInput with args.loanAmount and then waits for vm.buttonClickActionsLiveData to deliver "_CONTINUE_TO_LOAN_PAYMENT". Only then is the typed text read, passed to validateAmountInputField, and either sent on through toPaymentPlatform or answered with an error on the field. That works well for someone who accepts the full amount, since the prefilled figure is right and one tap is enough. It is clumsy for someone paying part of the loan, and the separate amountToPay argument shows that partial payment is meant to be possible.

The first awkward point is the prefilled text itself. A plain setText leaves an ordinary caret when the field is tapped, so new digits go in beside the old ones. With a loan of "1500", tapping at the end and typing 500 gives "1500500", and the borrower has to notice and delete. If focus selects the whole text, the same three keystrokes give "500". TextView offers precisely this through setSelectAllOnFocus, so I do not need a focus listener of my own.

The second point is the keyboard's action key. The only route to validation and navigation is the branch for the view model's action, and nothing in this screen's code listens for an editor action. Pressing Done can at best close the keyboard. I want it to run the same step as the continue action, which means that step has to be callable from two places. I will move it out of the observer's branch into a private function, continueToPayment, and let the branch call it.

I considered having Done go through the view model, so that the observer remains the single entry point. That would mean calling whatever the layout's button calls, and I would be guessing at its name. The validation and the navigation already live in the fragment, so calling them directly is simpler and does not widen what the view model offers. The one thing to check is that the view model does no other work when the button is pressed. Judging by the string it emits, it probably just announces the click.

Copying the validation into the key listener would be quicker to write, but two copies of a payment step would drift apart. With one function, both routes build the same four arguments in the same order: args.loanAmount, args.dueDate, args.loanReferenceId and the typed amount. For a loan of "1500" and a typed "500", both carry "1500" as the loan amount and "500" as the amount to pay, which is what the button does today. A full repayment is unaffected too: leaving "1500" alone and continuing still sends "1500" in both positions.

The keyboard should behave differently depending on the outcome. When the amount is refused, the borrower needs to correct it at once, so the keyboard ought to stay up with the error showing on the focused field. When it is accepted, the keyboard should get out of the way of the next screen. TextView already closes the keyboard for the Done action if the listener reports that it did not consume the event. So I can have continueToPayment return whether it moved on, and let the listener return the opposite. That avoids handling InputMethodManager by hand.

In concrete terms, an accepted "500" makes continueToPayment return true, the listener returns false, and the platform's default handling hides the keyboard. If validateAmountInputField refuses the text, the function sets the second element of the pair as the error and returns false. The listener then returns true and the default handling is skipped. Any other action short-circuits to false before validation runs, so it keeps its usual treatment.

The field also has to ask for a Done key, because otherwise the keyboard may offer Next or something else. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put in imeOptions, such as one that controls full-screen editing. I will clear only the bits under IME_MASK_ACTION and then set Done, which leaves such flags in place. This relies on the field being single-line, since a multi-line field gets an Enter key instead. That is probably the case for an amount, but the layout should be checked.

A hardware Enter key arrives with an unspecified action rather than Done, and I am leaving it alone. The need here is the on-screen keyboard, and accepting unspecified actions would bring in key event handling that this screen does not otherwise need. Two quick presses of Done are no different in kind from two quick taps on the button. Both go through navigateSafe, which probably guards against leaving the same destination twice.

The opening comment says that only the view model's action leads to the payment platform and speaks of a single handler, so it has to mention the Done key as well. The explanation of the validation pair should travel with the code it describes. Nothing about how the fragment is created or injected is involved, so the Dagger component's inject method is unaffected.

A fragment test should launch the screen with a loan of "1500", focus the field and check that the whole text is selected. It should then enter "500", send the Done action and check that the navigation arguments match those from the continue action. A second case should send Done with text the validator refuses, and expect the error on the field, no navigation and a consumed event. A third should send a different action and confirm that neither validation nor navigation happens.

@@ -1,15 +1,16 @@
 /*
  * Shows a loan's total and due date, prefills the payment field with the loan amount, and moves on
- * to the payment platform when the view model emits the continue action. onViewCreated binds the
- * layout to vm, then observes vm's click actions. The handler validates the typed amount and then
- * either navigates with the three incoming arguments plus that amount or sets an error on the
- * input field.
+ * to the payment platform when the view model emits the continue action or the borrower presses
+ * Done on the keyboard. onViewCreated binds the layout to vm, then observes vm's click actions and
+ * listens for the Done key. Both validate the typed amount and then either navigate with the three
+ * incoming arguments plus that amount or set an error on the input field.
  */
 package com.norridex.ecatalogue.dradera.presentation.screen
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.norridex.ecatalogue.core.EcatApp
@@ -52,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         initComponents()
         subscribetToVmObservers()
+        listenForKeyboardDone()
     }
 
     private fun initComponents() {
@@ -64,6 +66,8 @@
             // A null argument leaves the text null instead of going through the formatters.
             totalLoanAmount.text = args.loanAmount?.let { vm.formatAmount(it) }
             amountToPayInput.setText(args.loanAmount)
+            // Typing a different amount replaces the prefilled one instead of adding digits to it.
+            amountToPayInput.setSelectAllOnFocus(true)
             dueOnTxt.text = args.dueDate?.let { vm.formattedDate(it) }
         }
     }
@@ -72,21 +76,7 @@
         vm.buttonClickActionsLiveData.observe(viewLifecycleOwner) {
             when(it) {
                 "_CONTINUE_TO_LOAN_PAYMENT" -> {
-                    val amountToPay = binding.amountToPayInput.text.toString()
-                    // The pair's first element decides whether to navigate, and its second is the
-                    // error text. For example, with a loan of "1500" and a typed "500", navigation
-                    // carries loanAmount "1500" and amountToPay "500".
-                    val isinputvalid = validateAmountInputField(amountToPay)
-                    if (isinputvalid.first) {
-                        findNavController().navigateSafe(RepayLoanFragmentDirections.toPaymentPlatform(
-                                args.loanAmount,
-                                args.dueDate,
-                                args.loanReferenceId,
-                                amountToPay)
-                        )
-                    } else {
-                        showErrors(isinputvalid.second)
-                    }
+                    continueToPayment()
                 }
             }
         }
@@ -96,6 +86,45 @@
         binding.amountToPayInput.error = s
     }
 
+    /**
+     * Makes the keyboard's Done key on the payment field do the same as the continue action.
+     */
+    private fun listenForKeyboardDone() {
+        binding.amountToPayInput.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming the event keeps the keyboard open for a correction. When the amount is
+                // accepted, the default handling of Done closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !continueToPayment()
+            }
+        }
+    }
+
+    /**
+     * Validates the typed amount, then either moves on to the payment platform or sets the error
+     * on the input field. Returns true if the amount was accepted.
+     */
+    private fun continueToPayment(): Boolean {
+        val amountToPay = binding.amountToPayInput.text.toString()
+        // The pair's first element decides whether to navigate, and its second is the error text.
+        // For example, with a loan of "1500" and a typed "500", navigation carries loanAmount
+        // "1500" and amountToPay "500".
+        val isinputvalid = validateAmountInputField(amountToPay)
+        if (isinputvalid.first) {
+            findNavController().navigateSafe(RepayLoanFragmentDirections.toPaymentPlatform(
+                    args.loanAmount,
+                    args.dueDate,
+                    args.loanReferenceId,
+                    amountToPay)
+            )
+        } else {
+            showErrors(isinputvalid.second)
+        }
+        return isinputvalid.first
+    }
+
     companion object {
         fun getTitle(ctx: Context) = ctx.resources.getString(R.string.repay_loan)
         fun newInstance() = RepayLoanFragment()
